The static methods logDateAndCheckTime, printRandomItemReport and printCalcAndList choose one of three messages by comparing the clock with an earlier time, but they can read the clock a second time halfway through the choice. The message can then fit no single moment: a clock that steps back between the two checks still gets the "later" text. Each of these methods should settle its message from one clock reading, and the choice should be checkable with fixed times. Message texts, their order and the method signatures stay as they are. The instance methods are out of scope.

The three static methods share a shape. Each has a reference time, tests whether System.currentTimeMillis() is below it, and, if that fails, tests whether System.currentTimeMillis() equals it. Whatever survives both tests falls into the else branch. The three branches are written as though they divide one value into less than, equal and greater than, but they do not, because the value is fetched afresh for the second test.

The cause is simply that the clock call sits inside each condition. The else branch is meant to say that the time is later than the reference, yet what it really says is that the first reading was not earlier and the second was not equal. Those are facts about two different moments, and nothing guarantees that together they mean later.

A concrete case in logDateAndCheckTime: now is 1000, the first test reads 1000, and the wall clock is then set back so the second test reads 999. The less-than test has already failed, the equality test fails as well, and the method prints the text beginning "troop nut check", the later message, although no reading was ever above 1000. With one reading of 1000 the same call prints "nucleus prototype earnings material speculate", and with one reading of 999 it prints the text beginning "fitting drainage". Either answer agrees with the reading that produced it.

The more ordinary case needs no clock adjustment. In printRandomItemReport, with a timestamp of 1000, a first reading of 1000 and a second of 1001 end in "economically justifiable innumerable gamble mingle commentator". The comment above the branch walks through this very sequence, so the behaviour is known, but it is a side effect of how the conditions are written rather than something useful. Under a single reading, 1000 gives "slightly kinetic portable" and 1001 gives the economically justifiable line, and the result follows from one number.

The smallest repair would be a local variable in each method holding the reading, with the if chain left in place. That cures the mismatch, but it leaves three copies of the same decision, each of which still needs a real clock to exercise. Since the only things that differ between the copies are the reference time and the three texts, I prefer to state the decision once and pass those in.

I split the work in two. clockMessage takes the reference, the current time and the three texts, and returns one of them. It never touches the clock, so its answer depends only on its arguments. printClockStatus reads the clock once, hands the reading to clockMessage and prints the result. The clock access and the output stay together in one small place, while the comparison can be checked on its own with any pair of times.

Visibility follows from that split. printClockStatus is private, because only the companion methods need it. clockMessage is internal, so a test in the same module can call it without the class gaining a new public operation. Neither carries @JvmStatic, as they are not meant to be entry points the way the existing static methods are.

Three String parameters in a row are easy to swap by accident, and the compiler would accept the mistake silently. At each call I therefore name the earlier, same and later arguments, which also keeps the link between text and case that the local names earlierMessage, sameMessage and laterMessage give today. The reference time comes first and is clear enough without a name.

The types line up with what is there. now comes straight from System.currentTimeMillis(), so it is a Long. The two timestamp values come from helpers, and they are already compared with a Long using both the less-than and the equality operator, which Kotlin would reject for an Int on the equality side, so a Long parameter accepts them. I compare the values directly rather than subtracting one from the other, so extreme values cannot overflow into the wrong case.

In logDateAndCheckTime the now variable has to stay. It is the reference, taken before the status is printed, and printClockStatus takes the second reading itself. That makes two clock reads in the method overall, but only one of them serves as the current time. In the other two methods the reference is the timestamp the helper returns, so the only read made at that point is the one inside printClockStatus.

What a caller can notice is small. Exactly one of the same three texts is still printed at the same point, between the same neighbouring output, through the same println. The only difference is which text appears when the two old reads would have disagreed: a first reading equal to the reference now always yields the middle message. That makes the middle message a little more likely than before, which is what the request asks for. The output still depends on timing from run to run, because the real clock is still involved.

Several comments stop being true and need to follow. The note in logDateAndCheckTime says each condition reads the clock again, and the one in printRandomItemReport explains the 1000 then 1001 sequence. printCalcAndList refers to a three-way branch below, which is no longer written there. The opening comment of the file says the clock is read twice to choose a message, which would mislead for the static methods, so it should describe both arrangements: one reading in the companion methods, a reading per condition in the instance methods.

I leave the instance methods alone on purpose. The request draws its line at the static ones, and that line is easy to state and to review. A private companion function is reachable from the class body in Kotlin, so nothing here stands in the way if the instance methods are to follow the same rule later, and the updated opening comment makes the present difference plain to whoever reads the file next.

For tests, clockMessage is the natural target. With a reference of 1000 and three distinct texts, a current time of 999 must return the earlier one, 1000 the same one and 1001 the later one. Those values sit on both sides of each comparison, so a slip from less-than to less-or-equal, or two swapped texts, would show at once. A coarser check on the static methods could capture standard output and confirm that exactly one of the three known texts appears, without insisting on which, since that still belongs to the clock.

@@ -4,8 +4,10 @@
  * it to helpers, and formats it as yyyy-MM-dd. Another fills a word list, passes it with a Random
  * to helpers, and prints one picked item under a label. A third combines two helper-supplied
  * numbers as first * second minus a zero-guarded first / second and prints the result, and a
- * fourth reads the clock twice to choose one of three messages. There are no fields, so calls
- * share only System.out and the Android log and may run in any order.
+ * fourth compares the clock with an earlier timestamp to choose one of three messages: the
+ * companion methods decide from a single clock reading, while the instance methods read the clock
+ * again for each condition. There are no fields, so calls share only System.out and the Android
+ * log and may run in any order.
  */
 package com.obsalix.rsfile.demo72
 
@@ -26,6 +28,35 @@
 class DemoPrinter2 {
 
     companion object {
+        /**
+         * Returns earlier, same or later depending on whether current lies before, at or after
+         * reference. The clock is not read here, so the result depends only on the arguments.
+         */
+        internal fun clockMessage(
+            reference: Long,
+            current: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                current < reference -> earlier
+                current == reference -> same
+                else -> later
+            }
+        }
+
+        /**
+         * Reads the clock once and prints the message that fits that reading relative to
+         * reference. Exactly one of the three messages is printed per call.
+         */
+        private fun printClockStatus(reference: Long, earlier: String, same: String, later: String) {
+            // The reading is taken a single time and passed on, so both comparisons in
+            // clockMessage see the same moment.
+            val current = System.currentTimeMillis()
+            println(clockMessage(reference, current, earlier, same, later))
+        }
+
         @JvmStatic
         fun logDateAndCheckTime(ss: Array<String>) {
             // getInstance returns a calendar set to the current moment in the default time zone
@@ -41,21 +72,17 @@
             LogHelper.logTagged("rebuke", dateStr, "disproportionately")
             val intro = "initiate texture hip adjacent generous"
             println(intro)
-            // now is read just before the tests, and each condition reads the clock again. The
-            // first branch can run only if the wall clock is set back between reads. Otherwise the
-            // middle message prints when no millisecond boundary passes and the last prints when
-            // one does.
+            // now is the reference, and printClockStatus reads the clock once more. The first
+            // message prints only if the wall clock is set back between the two reads. Otherwise
+            // the middle message prints when no millisecond boundary passes and the last prints
+            // when one does.
             val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                val earlierMessage = "fitting drainage expel strive detail universally squeeze garage suppress ramble accelerate pal steal"
-                println(earlierMessage)
-            } else if (System.currentTimeMillis() == now) {
-                val sameMessage = "nucleus prototype earnings material speculate"
-                println(sameMessage)
-            } else {
-                val laterMessage = "troop nut check plead subsequently lobby uncertain aerospace"
-                println(laterMessage)
-            }
+            printClockStatus(
+                now,
+                earlier = "fitting drainage expel strive detail universally squeeze garage suppress ramble accelerate pal steal",
+                same = "nucleus prototype earnings material speculate",
+                later = "troop nut check plead subsequently lobby uncertain aerospace"
+            )
 
             println("impair")
         }
@@ -106,19 +133,14 @@
             // other type.
             val item = RandomLogHelper.pickRandomElement(list, Random()) as String?
             val timestamp = RandomLogHelper.appendPrintAndTimestamp(message, item, out)
-            // Each condition calls currentTimeMillis again. With a timestamp of 1000, a first read
-            // of 1000 fails the less-than test, and if the second read is 1001 the equality test
-            // fails too, so the last message prints.
-            if (System.currentTimeMillis() < timestamp) {
-                val earlierMessage = "needle urgent oar net assault cable vaccinate ordinarily allergic"
-                println(earlierMessage)
-            } else if (System.currentTimeMillis() == timestamp) {
-                val sameMessage = "slightly kinetic portable"
-                println(sameMessage)
-            } else {
-                val laterMessage = "economically justifiable innumerable gamble mingle commentator"
-                println(laterMessage)
-            }
+            // One clock reading settles the message. With a timestamp of 1000, a reading of 999
+            // prints the first message, 1000 the middle one and 1001 the last.
+            printClockStatus(
+                timestamp,
+                earlier = "needle urgent oar net assault cable vaccinate ordinarily allergic",
+                same = "slightly kinetic portable",
+                later = "economically justifiable innumerable gamble mingle commentator"
+            )
 
             println("collaborate cafeteria evaporate theft")
 
@@ -162,19 +184,15 @@
             val second = OooOO0O_2.OooO(94)
             val product = first * second - (if (second != 0) first / second else 0)
             val out = System.out
-            // The timestamp returned by this helper is the value the three-way branch below
-            // compares against the clock.
+            // The timestamp returned by this helper is the reference that printClockStatus
+            // compares with its single clock reading.
             val timestamp = LogTimeHelper.printAndTimestamp(product, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < timestamp) {
-                val earlierMessage = "chronicle executive affirm rewarding displace trap scarcity eject visit pant suppress variance"
-                println(earlierMessage)
-            } else if (System.currentTimeMillis() == timestamp) {
-                val sameMessage = "adopt composite assert tack ordinarily mechanism imprison equator surpass towards"
-                println(sameMessage)
-            } else {
-                val laterMessage = "literary endanger witty monopolize torment sculpture confrontational inanimate"
-                println(laterMessage)
-            }
+            printClockStatus(
+                timestamp,
+                earlier = "chronicle executive affirm rewarding displace trap scarcity eject visit pant suppress variance",
+                same = "adopt composite assert tack ordinarily mechanism imprison equator surpass towards",
+                later = "literary endanger witty monopolize torment sculpture confrontational inanimate"
+            )
 
             // The list is built in stages: five words here, four more through addFour, two more
             // through addTwoAndCreateRandom. That last helper also returns the Random used for the
